The home page for non-manager users only works when the current user is an Operator. Any other user type makes the page fail while it is being built, because the store and operator names are taken by casting the user. The user is also read only once, when the page is created, so the names and the payment permission can be stale if the page outlives a change of current user. The page should show whatever it can for any user type, hide what does not apply, and reflect the current user every time it is shown.

Today the page reads the current user once in onCreate, before initTopNavigationBar and initViews. initViews finds the views, then fills three fields from that user. The merchant name comes from the User type. The store name and the operator name come from casting the user to Operator. The comment above those lines already admits that a user of another type would fail the cast. The header comment says the page "expects that type".

The cast is the weak point. A ClassCastException in onCreate takes the whole home tab down, not just two labels. HomeActivity opens this page for every user who is not a merchant manager. That selection is probably not the same thing as "is an Operator", and nothing in this class enforces that the two match. The merchant name and the payment permission, isCanRemit, only need User, so most of the page works for any user. Only the two Operator-specific fields need the narrower type.

The second weakness is timing. The user field is assigned in onCreate and never again. The payment branch of onClick asks that stored object for isCanRemit. A tab child activity can stay alive while the rest of the app changes state, and the current user could change underneath it. If that happens, the names and the payment decision both come from the old user. I can't rule that case out, so the page should re-read the user whenever it comes to the front.

I split the work in two. initViews keeps only what happens once: finding the views and attaching the click listener to both buttons. A new private method, showUserInfo, reads App.getInstance().getCurrentUser() into the user field and fills the fields from it. It is called from a new onResume override, after super.onResume().

I put the call in onResume rather than onStart or onCreate because onResume always runs before the page can receive a click. So the user field is always set by the time onClick reads it. Between onCreate and the first onResume the field is null, but nothing can touch it in that window. I note this on the field so nobody reads it earlier.

Inside showUserInfo, the merchant name is set for every user, exactly as it is set today. Then an instanceof check decides the rest. For an Operator, it casts once into a local and sets the store name and operator name as today. It also makes both TextViews VISIBLE. For any other user, both TextViews are set to GONE.

I hide the fields rather than write some placeholder text, for two reasons. A placeholder would be a new user-visible string. And an empty-looking row is worse than no row. Because the visibility is set on every call, a page that first shows a non-Operator and later an Operator shows the fields again. Without the explicit VISIBLE the fields would stay hidden for good. The text left in a hidden field is stale, but it is never seen. If the layout puts separate label views beside these two fields, those labels probably stay visible. That still has to be checked in activity_general_homepage, and is a layout matter rather than this class's.

I considered an alternative the code itself suggests: keep the cast and pretend the check is unnecessary because HomeActivity routes only Operators here. That only moves the assumption somewhere this class cannot see. Another option is to catch the ClassCastException. That hides the type problem instead of handling the one place where the type matters. The instanceof branch states the actual rule: Operator-only data only for an Operator.

Edge cases stay as they are where I am not asked to change them. An Operator whose getStore() returns null still fails exactly as it does today. So does a user whose getMerchant() is null; the merchant line is unchanged. The receipt button, the payment permission dialog text and the back-key handling are untouched. ConsumeTest asserts that the screen is a GeneralHomeActivity, and that still holds, since the class and how HomeActivity starts it do not change.

Two examples show the difference. First, take an Operator whose store is named A and whose operator name is B. Today the page shows the merchant name, A and B. Afterwards it shows the same three values, with both fields visible. Second, take a current user that is a User but not an Operator. Today onCreate throws at the cast and the page never appears. Afterwards the merchant name is shown, the store and operator fields are gone, the receipt button opens ReceiptAmountActivity, and the payment button follows that user's own isCanRemit. If the page is resumed after the current user changed from one Operator to another, today it keeps the first one's names and permission. Afterwards it shows the second one's.

The comments need to follow. The header comment should no longer say the page expects an Operator. It should say the user is re-read each time the page is shown, and that non-Operator users see only the merchant name. The comment in onCreate about reading the user before initViews becomes false and is replaced. The comment in onClick should say that isCanRemit is asked of the user read at the last onResume. A test should pin down three things: a non-Operator current user opens the page without an exception and with both fields GONE; an Operator gets both fields VISIBLE with the right texts; and a change of current user before resume is reflected.

@@ -1,8 +1,9 @@
 /*
  * Home page content for users who are not merchant managers; HomeActivity loads it as its HOME tab
  * for such users. It shows the merchant, store and operator names of the current user and opens
- * the receipt flow, or the payment flow when the user may remit. The current user is cast to
- * Operator, so this page expects that type.
+ * the receipt flow, or the payment flow when the user may remit. The current user is read again
+ * each time the page is shown. Store and operator names exist only for an Operator; for a current
+ * user of another type only the merchant name is shown and those two fields are hidden.
  */
 package com.newland.mpos.jsums.ui.activities;
 
@@ -32,6 +33,7 @@
 	private Button receiptBtn, paymentBtn;
 	private TextView operatorTv, storeNameTv;
 	private MarqueeTextView mrchNameTv;
+	// The current user as read in the last onResume; null until the page is first shown.
 	private User user;
 	private Logger logger = LoggerFactory.getLogger(GeneralHomeActivity.class);
 
@@ -39,8 +41,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_general_homepage);
-		// The user is read before initViews, which needs it to fill the name fields.
-		user = App.getInstance().getCurrentUser();
+		// Only the views are set up here; the user is read and shown in onResume, which always
+		// runs before the page can be clicked.
 		initTopNavigationBar("首页", false, false);
 		initViews();
 	}
@@ -51,14 +53,28 @@
 		operatorTv = (TextView) findViewById(R.id.tv_operator_name);
 		receiptBtn = (Button) findViewById(R.id.btn_receipt);
 		paymentBtn = (Button) findViewById(R.id.btn_payment);
-		mrchNameTv.setText(user.getMerchant().getMrchName());
-		// The store and operator name come only from Operator, so a current user of another type
-		// would fail this cast.
-		storeNameTv.setText(((Operator) user).getStore().getStoreName());
-		operatorTv.setText(((Operator) user).getOperName());
 		receiptBtn.setOnClickListener(this);
 		paymentBtn.setOnClickListener(this);
+	}
 
+	/**
+	 * Reads the current user and fills the name fields from it. The merchant name is shown for
+	 * every user; the store and operator names only for an Operator, and their fields are hidden
+	 * otherwise so that no names of an earlier user remain on screen.
+	 */
+	private void showUserInfo() {
+		user = App.getInstance().getCurrentUser();
+		mrchNameTv.setText(user.getMerchant().getMrchName());
+		if (user instanceof Operator) {
+			Operator operator = (Operator) user;
+			storeNameTv.setText(operator.getStore().getStoreName());
+			operatorTv.setText(operator.getOperName());
+			storeNameTv.setVisibility(View.VISIBLE);
+			operatorTv.setVisibility(View.VISIBLE);
+		} else {
+			storeNameTv.setVisibility(View.GONE);
+			operatorTv.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -69,7 +85,8 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_payment:
-			// Payment is gated on isCanRemit. Without it a dialog is shown and no activity starts.
+			// Payment is gated on isCanRemit of the user read in the last onResume. Without it a
+			// dialog is shown and no activity starts.
 			if (user.isCanRemit()) {
 				Intent paymentIntent = new Intent(this, PaymentHomeActivity.class);
 				startActivity(paymentIntent);
@@ -80,6 +97,14 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the current user again each time the page is shown, so the names and the payment
+		// permission follow a change of current user while this page stays alive.
+		showUserInfo();
 	}
 
 	@Override
